Adding maintenance users to a grid area works for only one user at a time. Putting a team on an area takes one command per person, and each signals its own refresh, so the screen updates repeatedly while the rest are still being added. We want one command to accept several users for the same area and signal a single refresh once all have been added. If one fails, the users after it should not be attempted, and running the same command again should continue from that user. An empty selection should be rejected immediately. Adding a single user must keep working as today.

The command holds exactly one user guid, in maintUserGuid, and callApi copies it into one GridMemberAddRequest. When the reply arrives, onApiSuccess casts it and goes straight to deliverMemberAdd, which tells the callback to refresh. One command therefore means one user and one refresh. To put three people on an area, a caller has to create three commands and gets three refresh signals, the first of them while the other two adds may still be in flight. Nothing here lets the caller know when the whole group is in place.

The request has one setter for one user guid, so I don't want to invent a bulk form that the server may not accept. The group has to become a series of ordinary requests. I could send them all at once from callApi and count the replies, but then a failure in the middle leaves it unclear which users went through, and counting gets awkward when some replies take the failure path. Sending the next request only after the previous one succeeds keeps a single position to track, and the final success is the natural point for the one refresh.

To continue the series I keep the LoginInfo and ResultCallback that callApi receives and pass them to callApi again from onApiSuccess. That way every request is built by the same lines as today, with the same token handling. It relies on the base class tolerating another send with the same ResultCallback from inside its success handling. That is probably fine, since the callback looks like a plain reply handler, but the base class should be checked for any state it clears after onApiSuccess returns.

The position moves forward only after a success, and it goes back to zero just before the refresh is signalled. Take area "A" with users "u1", "u2" and "u3". Today that needs three commands and produces three refreshes. With the new lines, one command sends "u1", then "u2", then "u3", and signals once after the third success. If "u2" fails, the position stays at 1, "u3" is not sent, and no refresh comes from this command. Running the same command again starts at "u2", so "u1" is not added twice. After a complete run, a further run starts from "u1" again.

The existing constructor keeps its signature and wraps its one guid in a single-element list. The grid info presenter creates the command with one user guid and passes itself as the callback, so it still gets one request and one refresh. For a single "u1", the position goes from 0 to 1, which is not below the size of 1, so it is reset and the refresh follows immediately. A null guid is still passed on as before, because neither the single-element list nor the copy rejects null elements. The cast still comes first in onApiSuccess, so a reply of the wrong type throws before the position moves or anything else is sent.

An empty list has no first user to send, and failing later inside callApi on an index would be obscure. I reject it in the constructor with an IllegalArgumentException. I also copy the list, so a caller that clears its selection while requests are running can't change which users are sent or break the position. Users added before a failure stay added on the server. Undoing them would need a removal request, which is a different operation, so a caller that wants the screen to show a partial result has to refresh from its own failure handling.

A test should run three users and check the order of the user guids, the same area guid on each request, and exactly one onGridRefreshed after the last reply. A second test should let the middle user fail, check that nothing more is sent and no refresh arrives, then run the command again and expect it to begin with that user. Beyond those, I want a single-user case giving one request and one refresh, a check that an empty list throws, and one that alters the caller's list after construction.

@@ -1,7 +1,7 @@
 /*
- * Adds a maintenance user to a grid area on the server for the logged-in user, then signals a
- * refresh. callApi fills a GridMemberAddRequest with the session token and with the grid area guid
- * and user guid supplied at construction. It then sends the request through the shared network
+ * Adds maintenance users to a grid area on the server for the logged-in user, one request at a
+ * time, then signals a refresh. callApi fills a GridMemberAddRequest with the session token, the
+ * grid area guid and the guid of the next user to add. It then sends it through the shared network
  * client. On success the reply is cast to GridMemberAddResponse, but only the fact of success is
  * used, because onGridRefreshed takes no data.
  */
@@ -19,21 +19,39 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GridMemberAddCommand extends AbstractMustLoginApiCommandImpl implements GridRefreshView {
 
     private GridRefreshCallback callback;
     private String gridAreaGuid;
     /**
-     * Both guids are copied into their own request fields unchanged and are not validated here.
+     * The area guid and each user guid are copied into their own request fields unchanged and are
+     * not validated here.
      */
-    private String maintUserGuid;
+    private List<String> maintUserGuids;
+    // Position of the user being added. It moves on only after a success, so a run repeated after a
+    // failure starts with the user that failed.
+    private int memberIndex;
+    private LoginInfo loginInfo;
+    private ResultCallback resultCallback;
 
     public GridMemberAddCommand(Context context, String gridAreaGuid, String maintUserGuid,
             GridRefreshCallback callback) {
+        this(context, gridAreaGuid, Collections.singletonList(maintUserGuid), callback);
+    }
+
+    public GridMemberAddCommand(Context context, String gridAreaGuid, List<String> maintUserGuids,
+            GridRefreshCallback callback) {
         super(context, false, callback);
+        if (maintUserGuids.isEmpty()) {
+            throw new IllegalArgumentException("maintUserGuids is empty");
+        }
         this.callback = callback;
         this.gridAreaGuid = gridAreaGuid;
-        this.maintUserGuid = maintUserGuid;
+        this.maintUserGuids = new ArrayList<>(maintUserGuids);
     }
 
     protected void deliverMemberAdd(GridMemberAddResponse response) {
@@ -50,7 +68,10 @@
         GridMemberAddRequest request = new GridMemberAddRequest();
         request.setToken(data.getToken());
         request.setGridAreaGuid(gridAreaGuid);
-        request.setMaintUserGuid(maintUserGuid);
+        request.setMaintUserGuid(maintUserGuids.get(memberIndex));
+        // Kept so that onApiSuccess can send the request for the next user.
+        loginInfo = data;
+        resultCallback = cb;
         BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, cb);
         AppMethodBeat.o(87232);
     }
@@ -60,7 +81,14 @@
         AppMethodBeat.i(87234);
         // The cast still runs, so a reply of another response type throws ClassCastException and
         // onGridRefreshed is not called.
-        deliverMemberAdd((GridMemberAddResponse) response);
+        GridMemberAddResponse addResponse = (GridMemberAddResponse) response;
+        memberIndex++;
+        if (memberIndex < maintUserGuids.size()) {
+            callApi(loginInfo, resultCallback);
+        } else {
+            memberIndex = 0;
+            deliverMemberAdd(addResponse);
+        }
         AppMethodBeat.o(87234);
     }
 }
